The two remember-and-launch functions in ComposeHelpers each carry their own copy of the same steps. Each looks up the container and the current DependencyScope, compares its inputs against the slot table, checks for the empty slot, launches the block and stores the wrapped job. Only the keyed inputs and the number handed to LaunchBlock differ. Any fix to when a job is relaunched has to be made twice and can drift between the two. The steps should live in one place, and callers must see exactly the same keys, comparison order, relaunch rule and returned state as today.

Today rememberLaunchScope and rememberLaunchScopeForSource are nearly line-for-line copies. Each does the same things after its own null checks. It consumes ScopeLocalsKeys.KEY and null-checks the KoinContainer. It reads ScopeLocals.current(composer). It ORs together composer.changed for its keys and then for the scope, without short-circuiting. It reads rememberedValue and tests it against ComposerSentinel.EMPTY. When needed it builds a LaunchBlock, launches it on CoroutineDefaults.DEFAULT, wraps the result with ValueHolder3.createState and writes that back with updateRemembered. The only real differences are the key lists (tagSetHolder, jobRef and obj in the first, scopeSource alone in the second) and the last argument to LaunchBlock, which is 2 in one and 0 in the other.

The cause of the awkwardness is simply that the relaunch rule was written out inline twice. It is subtle: the | must stay non-short-circuit so that every changed call runs on every pass, and the scope must be compared last. Two copies of a subtle rule invite one of them to be edited alone. I want a single private step that owns the rule, with both public functions reduced to their own null checks plus one call.

The shared step takes the composer, the block, the LaunchBlock number and the keys as varargs. It repeats the consume and null check and reads the current scope. It then loops over the keys, ORing each composer.changed result into a flag with |=, and after the loop ORs in composer.changed(current). The rest is the existing remember-or-launch sequence, with the literal 2 or 0 replaced by the passed number. The first launcher calls it with 2 and its three keys in their present order. The second calls it with 0 and scopeSource.

I considered leaving the two public bodies in place and only pulling out the launch-and-store tail, the part inside the if. That would share the least interesting half. The comparison of keys against slots, which decides when a job is replaced, would still be duplicated, and that is the part most likely to drift. I also considered passing the already-computed changed flag into a helper. That splits the rule across the caller and the helper again, so I prefer the helper to own the whole sequence from the scope lookup onward.

Order matters here because the composer compares each changed call with the slot at the same position on the previous pass. With the loop, the first launcher still compares tagSetHolder, then jobRef, then obj, then current. The second still compares scopeSource, then current. Each composer.changed call still receives the same object reference as before. Because |= on booleans does not short-circuit either, every call still runs on every pass. The null checks stay in the public functions ahead of the call, so a null argument still throws NullPointerException before the consume, before anything is remembered and before anything is launched. The consume and its getClass run at the same point as today.

Take a first composition of rememberLaunchScope with tagSetHolder A, jobRef J and obj O. The slot is EMPTY, so the present code calls changed four times, launches new LaunchBlock(block, current, null, 2) and stores the state. The new code makes the same four calls in the same order, sees EMPTY and launches the same LaunchBlock with 2 taken from the argument. On a later pass where only obj becomes O2, both versions report a change from the third comparison and relaunch. On a pass where only block is new, neither version relaunches, because block is still not a key. I keep that remark as a comment beside the call. For rememberLaunchScopeForSource with an unchanged scopeSource and scope, both versions make two changed calls, find a non-EMPTY slot and return the remembered MutableState untouched.

The varargs array costs one small allocation per composition pass. Against a composer slot comparison per key, that seems negligible, and it keeps the helper's signature independent of how many keys a launcher has. The key values themselves are never dereferenced in the helper, so a future caller passing a null key would get the same treatment composer.changed gives a null today. Existing callers null-check all keys first anyway.

Nothing outside the launchers needs to change. asProvider and applyKeyHash keep their signatures and behaviour, so the callers that build CreationExtras from a store owner and the ones that set key hashes keep compiling and getting the same results. The class header comment gains a sentence saying both launchers go through one shared step. The inline comments that explained the non-short-circuit comparison and the slot replacement move into the helper, so they stay true where the code now is.

A test should pin down, for each launcher, the exact sequence of composer.changed arguments on one pass: A, J, O, current for the first and S, current for the second. It should also check that a changed key or scope causes exactly one new launch with the right LaunchBlock number. A pass with no changes should return the previously remembered state object itself. A final case should show that replacing only block leaves the remembered state unchanged.

@@ -2,7 +2,8 @@
  * Compose helpers: a shared default content, a lookup of creation extras from a store owner, and
  * two remember-and-launch functions. Each launcher reads the current DependencyScope and keeps the
  * launched job in a remembered MutableState. It starts a new job only when a keyed input or the
- * scope changes, or when nothing was remembered yet.
+ * scope changes, or when nothing was remembered yet. Both launchers go through one shared step, so
+ * the comparison of keys and the relaunch rule are written down once.
  */
 package unnamed;
 
@@ -33,34 +34,39 @@
         obj.getClass();
         supplier.getClass();
         block.getClass();
-        ((KoinContainer) composer.consume(ScopeLocalsKeys.KEY)).getClass();
-        DependencyScope current = ScopeLocals.current(composer);
-        // The non-short-circuit | makes every changed call run on every pass. supplier and block
-        // are not keys, so a new block alone does not relaunch.
-        boolean zChanged = composer.changed(tagSetHolder) | composer.changed(jobRef) | composer.changed(obj) | composer.changed(current);
-        Object objRememberedValue = composer.rememberedValue();
-        // EMPTY means nothing was remembered in this slot yet, as on the first composition.
-        if (zChanged || objRememberedValue == ComposerSentinel.EMPTY) {
-            LaunchBlock launchBlock = new LaunchBlock(block, current, null, 2);
-            // The job from launch is wrapped in state and stored in the slot, replacing whatever
-            // was remembered before.
-            objRememberedValue = ValueHolder3.createState(CoroutineLauncher.launch(CoroutineDefaults.DEFAULT, launchBlock));
-            composer.updateRemembered(objRememberedValue);
-        }
-        return (MutableState) objRememberedValue;
+        // supplier and block are not keys, so a new block alone does not relaunch.
+        return rememberLaunch(composer, block, 2, tagSetHolder, jobRef, obj);
     }
 
     public static final MutableState rememberLaunchScopeForSource(ScopeSource scopeSource, ResourceSupplier supplier, SuspendFunction block, Composer composer) {
         scopeSource.getClass();
         supplier.getClass();
         block.getClass();
+        // Keyed only on scopeSource and the current scope.
+        return rememberLaunch(composer, block, 0, scopeSource);
+    }
+
+    /**
+     * Shared remember-and-launch step. Reads the current DependencyScope, compares every key and
+     * then the scope against the slot table, and launches block in a fresh job only when one of
+     * them changed or nothing was remembered yet. launchMode is passed to LaunchBlock unchanged.
+     */
+    private static MutableState rememberLaunch(Composer composer, SuspendFunction block, int launchMode, Object... keys) {
         ((KoinContainer) composer.consume(ScopeLocalsKeys.KEY)).getClass();
         DependencyScope current = ScopeLocals.current(composer);
-        // Keyed only on scopeSource and the current scope.
-        boolean zChanged = composer.changed(scopeSource) | composer.changed(current);
+        // The non-short-circuit |= makes every changed call run on every pass, keys first in the
+        // order given and the scope last, so the compared slots stay in the same positions.
+        boolean zChanged = false;
+        for (Object key : keys) {
+            zChanged |= composer.changed(key);
+        }
+        zChanged |= composer.changed(current);
         Object objRememberedValue = composer.rememberedValue();
+        // EMPTY means nothing was remembered in this slot yet, as on the first composition.
         if (zChanged || objRememberedValue == ComposerSentinel.EMPTY) {
-            LaunchBlock launchBlock = new LaunchBlock(block, current, null, 0);
+            LaunchBlock launchBlock = new LaunchBlock(block, current, null, launchMode);
+            // The job from launch is wrapped in state and stored in the slot, replacing whatever
+            // was remembered before.
             objRememberedValue = ValueHolder3.createState(CoroutineLauncher.launch(CoroutineDefaults.DEFAULT, launchBlock));
             composer.updateRemembered(objRememberedValue);
         }
